The account settings screen rebuilds its whole row list every time it comes back to the foreground. Each resume creates three fresh row objects and swaps the adapter's entire data set, so all three rows are rebound. That happens even when the user only glanced at a child screen and changed nothing, and even on the very first resume straight after the rows were built.

Returning to this screen should rebind only the name or mobile row whose value really changed, and nothing when nothing changed. What the rows show, their order and what tapping each one opens must stay exactly as today.

Today `onResume` ends with `mQuickAdapter.replaceData(getData())`. `getData` allocates a new `ArrayList` and three new `SettingAccount` objects each time. It reads the user's name and mobile from `App_.getInstance().mUser`, calling `getMobile()` twice along the way. Handing that list to `replaceData` swaps the whole backing list, and as far as I know that library method then fires a full data-set change. The RecyclerView therefore throws away its item state and rebinds every row.

This runs on every resume. That includes the first one, which comes right after `afterViews` has seeded the adapter with an identical list from an earlier `getData` call. So the first frame always does the work twice. It also includes every return from a child screen where the user backed out without saving, and every return from the home screen or a dialog.

Only two of the three rows can change at all. The password row is the fixed string "*******" and is never derived from user data. The name row shows `mUser.getName()` as is. The mobile row shows `mUser.getMobile()`, or "" when that is null or empty.

So the cheap way to refresh is to compare those two values with what the rows already display. Only a row that differs needs a new `SettingAccount` and a single-item rebind. `BaseQuickAdapter` already offers `setData(index, item)`, which replaces one element and probably notifies just that position. With no header views on this list, the index is the row position.

To compare, I need to know what each row currently shows. I don't want to depend on getter names of `SettingAccount`, which lives elsewhere and which this screen never reads back. Instead the activity keeps the two displayed strings itself, in `mShownName` and `mShownMobile`. `getData` records them when it builds the initial list. The new `refreshChangedRows`, called from `onResume` in place of `replaceData`, updates them whenever it rebinds a row.

The mobile normalisation moves into a small `currentMobile` helper. The initial build and the refresh then apply the same rule, and `getMobile()` is read once per pass instead of twice.

Comparisons go through `TextUtils.equals`. That is null-safe, which matters for the name because `getName()` is passed straight through and may be null. A null name shown initially and still null on resume compares equal and causes no rebind. A null that turns into "Li" compares unequal, so the row updates. The mobile is never null after normalisation.

I also considered two other approaches. One is to keep `replaceData` but first compare the old and new lists. That still allocates three rows per resume, and it needs element equality that `SettingAccount` may not define. The other is `notifyItemRangeChanged` over the whole list, which still rebinds everything. Tracking the two shown strings is the smallest change that skips the work entirely when nothing changed.

Row positions now matter in three places: the order in `getData`, the indexes passed to `setData`, and the switch in the click listener. To keep them from drifting apart, I'm introducing `ROW_NAME`, `ROW_MOBILE` and `ROW_PASSWORD` (0, 1, 2). The listener switches on these instead of bare literals, and the refresh uses them as indexes. The values are the same as the literals, so tapping a row opens the same screen as before.

Some comments become false and need mending. The header says each onResume rebuilds the rows. The `afterViews` comment says onResume replaces the list wholesale. The `getData` Javadoc says it builds a fresh list on every call, but after this it runs once per activity instance. The comment in `onResume` about using the adapter from `afterViews` stays true, since the refresh still goes through `mQuickAdapter`.

Two examples show the difference. The first is a return from `UpdateUserMobileActivity` where the user saved "13800000000" over an empty mobile. Today that replaces all three rows and rebinds all of them. Afterwards `mShownMobile` is "" and `currentMobile()` gives "13800000000", so only position 1 gets `setData` with a new row, while the name and password rows are untouched. The second is the first resume after `afterViews` with name "Wang" and mobile "". Today that rebuilds and rebinds all three rows again. Afterwards both comparisons are equal and nothing is allocated or notified.

Edge cases behave well. If `mUser` is swapped for a different object with the same values, nothing rebinds, and the display is correct because the displayed text would be identical anyway. If the user changes both fields in separate child screens before returning, both rows rebind individually. The existing assumption that `afterViews` runs before the first `onResume` is unchanged. A test should pin down three things: the first resume triggers no adapter notification; after changing only the mobile, position 1 alone changes and shows the new value; and a null-to-value change of the name updates position 0 while position 2 still shows the mask.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings as a three-row list of name, mobile and a masked password, read from
  * the app-wide user object, and opens an editing screen for whichever row is tapped. afterViews
- * creates the adapter and wires it to the RecyclerView. Each onResume then rebuilds the rows, so
- * edits made in the child screens show on return. The row order in getData must match the position
- * switch in the click listener.
+ * creates the adapter and wires it to the RecyclerView. Each onResume then rebinds only the rows
+ * whose values changed, so edits made in the child screens show on return without redrawing the
+ * whole list. The row order in getData must match the ROW_* positions used by the click listener
+ * and the refresh.
  */
 package com.drasatec.webview02.activitys;
 
@@ -37,6 +38,15 @@
 
     private SettingAccountListAdapter mQuickAdapter;
 
+    // Row positions; getData adds rows in this order and the click listener switches on them.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_PASSWORD = 2;
+
+    // Values the name and mobile rows currently display, used to decide which rows need a rebind.
+    private String mShownName;
+    private String mShownMobile;
+
     @Override
     protected void onResume() {
         // Uses the adapter created in afterViews, so that setup must already have run before the
@@ -47,7 +57,7 @@
         MobclickAgent.onPageStart( "编辑账号" );
         MobclickAgent.onResume( this );
         //从其他activity返回时候刷新列表
-        mQuickAdapter.replaceData(getData());
+        refreshChangedRows();
     }
 
     @Override
@@ -68,8 +78,8 @@
 
     @AfterViews
     void afterViews(){
-        // Seeds the adapter with the current user's values; onResume later replaces this list
-        // wholesale.
+        // Seeds the adapter with the current user's values; onResume later rebinds only the rows
+        // whose values changed.
         mQuickAdapter = new SettingAccountListAdapter(R.layout.setting_account_list_item, getData());
 
 
@@ -81,18 +91,18 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of rows in getData: 0 is the name, 1 the mobile and 2
-                // the password, so reordering that list changes which screen each row opens.
+                // Positions follow the order of rows in getData, named by ROW_NAME, ROW_MOBILE and
+                // ROW_PASSWORD, so reordering that list changes which screen each row opens.
                 switch (position){
-                    case 0:
+                    case ROW_NAME:
                         //姓名
                         UpdateUserNameActivity_.intent(SettingAccountActivity.this).start();
                         break;
-                    case 1:
+                    case ROW_MOBILE:
                         //手机号
                         UpdateUserMobileActivity_.intent(SettingAccountActivity.this).start();
                         break;
-                    case 2:
+                    case ROW_PASSWORD:
                         //密码
                         UpdateUserPasswordActivity_.intent(SettingAccountActivity.this).start();
                         break;
@@ -102,15 +112,43 @@
     }
 
     /**
-     * Builds a fresh list on every call, so each refresh reflects the current user object. A null
-     * or empty mobile becomes "", and the password row always shows a fixed mask.
+     * Builds the initial list from the current user object and records the shown name and mobile
+     * for later refreshes. A null or empty mobile becomes "", and the password row always shows a
+     * fixed mask.
      */
     private List<SettingAccount> getData(){
-        List<SettingAccount> settingAccounts = new ArrayList<>();
-        settingAccounts.add(new SettingAccount("姓名", App_.getInstance().mUser.getName()));
-        settingAccounts.add(new SettingAccount("手机号", !TextUtils.isEmpty(App_.getInstance().mUser.getMobile()) ? App_.getInstance().mUser.getMobile(): ""));
+        mShownName = App_.getInstance().mUser.getName();
+        mShownMobile = currentMobile();
+        List<SettingAccount> settingAccounts = new ArrayList<>(3);
+        settingAccounts.add(new SettingAccount("姓名", mShownName));
+        settingAccounts.add(new SettingAccount("手机号", mShownMobile));
         settingAccounts.add(new SettingAccount("密码", "*******"));
         return settingAccounts;
     }
 
+    /**
+     * Mobile as the row shows it: a null or empty value becomes "".
+     */
+    private String currentMobile(){
+        String mobile = App_.getInstance().mUser.getMobile();
+        return !TextUtils.isEmpty(mobile) ? mobile : "";
+    }
+
+    /**
+     * Compares the user's current name and mobile with what the rows show and rebinds only the rows
+     * that differ. The password row shows a fixed mask and never needs a rebind.
+     */
+    private void refreshChangedRows(){
+        String name = App_.getInstance().mUser.getName();
+        if (!TextUtils.equals(name, mShownName)) {
+            mShownName = name;
+            mQuickAdapter.setData(ROW_NAME, new SettingAccount("姓名", name));
+        }
+        String mobile = currentMobile();
+        if (!TextUtils.equals(mobile, mShownMobile)) {
+            mShownMobile = mobile;
+            mQuickAdapter.setData(ROW_MOBILE, new SettingAccount("手机号", mobile));
+        }
+    }
+
 }
